When version.properties is missing or cannot be read, the version tool fails silently. It prints empty values and exits with status 0, so a broken build looks like a valid one with blank fields. A file holding a malformed \uxxxx escape is worse: the exception escapes every lookup, including the version line that other command-line tools print. An unknown flag only dumps the usage text and never says which argument was wrong.

The tool should say on standard error why the values are empty, and a malformed file should degrade to empty values instead of throwing. An unknown option should be named. Standard output and exit codes stay as they are.

The constructor asks the class for version.properties and loads it when the stream is not null. When the stream is null it does nothing more, so the Properties stay empty. An IOException during load is caught, and a fresh empty Properties replaces whatever was half-read. Either way the result is a Version whose getProperty answers "" for every key, and nothing records that anything went wrong. From outside, a missing resource looks exactly like a resource whose values happen to be blank.

There is also a case the constructor does not handle at all. Properties.load throws IllegalArgumentException when the input holds a malformed \uxxxx escape. Only IOException is caught, so this unchecked exception leaves the constructor and passes through getInstance, and s_instance stays null. Every later getProperty call tries the load again and throws again. StandardCliOptions prints the tool name followed by getProperty(COMPONENT_VERSION), so one bad character in the resource would probably crash that version output for every tool that uses it.

On the command side, main ends in illegalUsage() for any flag it does not recognise. That method prints the usage text and exits with status 1, but it never echoes the offending argument. A user who mistyped a flag gets the whole list back with no hint about which word was rejected.

My plan is to remember why loading failed instead of throwing that information away. The constructor gains a local loadError string. It is set in the null-stream branch, in the IOException catch, and in a new IllegalArgumentException catch. The new catch also installs a fresh empty Properties, the same recovery the IOException path already uses, and I widen that comment so it covers both failures. The value goes into a new private final field m_loadError, read through a private getLoadError() that sits next to getProps(). I use a separate catch block rather than a multi-catch, because the file is written in the older style with an explicit finally and no try-with-resources.

I considered making getProperty, or the instance itself, throw when the load fails. That would change what callers get today, since StandardCliOptions relies on an empty string coming back. It would also break the documented contract that absent keys give "". So the library surface keeps returning empty strings, and only main reports the problem. At the top of main, if getLoadError() is non-null, main prints "Warning: <reason>; version values will be empty." to System.err. Standard output is untouched, so scripts that parse the what() report or a single value see exactly what they see today, and the exit code stays 0. The warning also appears for -h; that is harmless on stderr and is honest about the state of the build.

For unknown flags, illegalUsage takes the rejected argument and prints "Unknown option: " plus that argument to System.err before the usage text. The exit status stays 1. The only caller is the final else in main, which passes args[0]. Since illegalUsage is private, changing its signature affects nothing else. I rewrite the comment above that call so it describes the new message.

Take a jar built without the resource and run with -version. Today the tool prints an empty line and exits 0. With the change, stdout still gets an empty line and the exit code is still 0, but stderr shows "Warning: resource version.properties not found next to com.hp.opr.util.Version; version values will be empty." Now take -verbose against a good resource. Today the tool prints the usage and exits 1. It will first print "Unknown option: -verbose" on stderr, then the same usage on stdout, then exit 1. With a resource containing a bad \u escape, getProperty today throws IllegalArgumentException; afterwards it returns "" and the warning names the malformed escape.

VersionTest runs the class through a command built from Version.class.getName(), so it probably captures the output of a separate process. A test should assert that an unknown flag gives exit status 1 with "Unknown option: " and the flag on stderr. It should also check that a normal -what run leaves stdout unchanged and writes nothing to stderr when the resource is present. The missing-resource and malformed-resource paths are harder to reach from a packaged test. They would need a classpath without the file, or a doctored copy of it, and that still has to be checked against how the test module lays out its resources.

@@ -55,11 +55,17 @@
 
   private final Properties m_props;
 
+  /**
+   * Describes why version.properties could not be loaded, or null if it was loaded.
+   */
+  private final String m_loadError;
+
   private Version()
   {
     // If the resource is missing, this stays empty, so every getProperty call returns an empty
     // string.
     Properties props = new Properties();
+    String loadError = null;
 
     InputStream is = null;
     try
@@ -69,12 +75,22 @@
       {
         props.load(is);
       }
+      else
+      {
+        loadError = "resource version.properties not found next to " + Version.class.getName();
+      }
     }
     catch (IOException ioe)
     {
-      // A fresh empty set replaces any entries loaded before the failure, so a half-read file is
-      // never exposed.
+      // In this and the next failure, a fresh empty set replaces any entries loaded before the
+      // failure, so a half-read file is never exposed.
       props = new Properties();
+      loadError = "failed to read version.properties: " + ioe.getMessage();
+    }
+    catch (IllegalArgumentException iae)
+    {
+      props = new Properties();
+      loadError = "version.properties contains a malformed \\uxxxx escape: " + iae.getMessage();
     }
     finally
     {
@@ -92,11 +108,17 @@
     }
 
     m_props = props;
+    m_loadError = loadError;
   }
 
   private Properties getProps()
   {
     return m_props;
+  }
+
+  private String getLoadError()
+  {
+    return m_loadError;
   }
 
   /**
@@ -157,6 +179,13 @@
 
   public static void main(String[] args)
   {
+    // A failed load is reported on standard error only, so the values printed below are unchanged.
+    String loadError = getInstance().getLoadError();
+    if (loadError != null)
+    {
+      System.err.println("Warning: " + loadError + "; version values will be empty.");
+    }
+
     // With no argument, or with -what, the full report is printed; every other recognised flag
     // prints one value.
     if (args.length == 0 || args[0].equals("-what"))
@@ -209,17 +238,18 @@
     }
     else
     {
-      // An unknown flag prints the usage text and exits with status 1, so the exit(0) below is
-      // never reached.
-      illegalUsage();
+      // An unknown flag is named on standard error, then the usage text is printed and the tool
+      // exits with status 1, so the exit(0) below is never reached.
+      illegalUsage(args[0]);
     }
 
     // -h and -help also reach this line and exit with status 0.
     System.exit(0);
   }
 
-  private static void illegalUsage()
-  {
+  private static void illegalUsage(String option)
+  {
+    System.err.println("Unknown option: " + option);
     printUsage();
     System.exit(1);
   }
